Ice spike has no cooldown. Every press packet that finds water fires a spike, so holding or tapping the key, or a client sending presses quickly, produces a stream of spikes. Water ball has had a cooldown all along. Ice spike should get a short cooldown of its own. Both fire-on-press spells should run the same checks in the same order: water element, cooldown, water source, spawn, then recording the cast time. Water ball must behave exactly as today. The cooldown must not break in a world loaded later in the same session.

Today `castWaterBall` and `castIceSpike` each carry their own copy of the casting rules. Water ball checks that the element is "eau", reads the game time, and refuses while `gameTime - faction.lastWaterBallCastTime()` is below `WaterBallCastHelper.COOLDOWN_TICKS`. It then calls `resolveWaterSource` and shows the red `no_source` action-bar message if that fails. Only after that does it spawn the entity and write the new cast time back into the faction attachment. Ice spike repeats the element check and the source check word for word, but it skips the cooldown step, and its javadoc says so openly.

The result is that ice spike is limited only by how often press packets arrive. The client sends a press packet on key down, so a player can fire as fast as they can tap, and a modified client can fire far faster. Water ball cannot be spammed this way, and nothing in the ice spike path suggests the gap is on purpose. It looks like the cooldown was simply never carried over when the second spell was written.

The obvious fix is a field on `PlayerFaction`, like `lastWaterBallCastTime`. That record lives elsewhere and is stored as a player attachment. A new field would change its saved form and its codec, which is far more than this spell needs. An ice spike cooldown of about a second has no reason to survive a restart. So I keep the last cast time in a static `Map<UUID, Long>` on the payload class. The handler runs only inside `enqueueWork`, which means the map is only ever touched on the server thread. A plain `HashMap` is therefore enough and needs no locking.

A static map brings two risks that a faction field would not. The first is growth: every player who ever casts would leave an entry behind. Once an entry's cooldown is over, it no longer blocks anything. So at each successful cast I drop every entry whose cooldown has ended before storing the new time. That keeps the map limited to players who cast within the last cooldown window. I do this without needing a logout hook in this class.

The second risk is more subtle. In single player, the integrated server can load several worlds within one JVM, and a static field outlives each of them. Game time belongs to each world's save. If a player casts at tick 50000 in one world and then opens a world sitting at tick 300, the old rule would compute an elapsed time of -49700. That is below the cooldown, so ice spike would stay blocked for tens of thousands of ticks. Game time never goes backwards within a single world. An entry that lies ahead of the current game time can therefore only be a leftover, and I treat it the same as having no entry at all. The pruning step drops such entries as well.

To keep the shared check simple, I do not give it a special "no previous cast" case. Instead, castIceSpike turns a missing or future entry into `gameTime - ICE_SPIKE_COOLDOWN_TICKS`. The elapsed time then equals the cooldown exactly, and the existing "reach the cooldown" rule lets the cast through. Early in a fresh world this value can be negative, for example 5 - 20 = -15. The subtraction still gives 20, so the spell is allowed, and no overflow is possible.

I pick 20 ticks, one second, as the ice spike cooldown. It is short enough that the spell still feels like a rapid cast, and it stops spamming at packet rate. I make it a private constant in this class rather than adding a value to `WaterBallCastHelper`. That helper is named for water ball and is probably shared with other code, while this number only concerns ice spike.

For the shared path, I pull the three checks into one private helper that returns a boolean. Its inputs are the player, the level, the faction, the current game time, the last cast time and the cooldown. It checks the element first, then the cooldown, then the source, and it shows the `no_source` message only when the source check fails. It records nothing. Recording happens in each spell after the spawn, so a refused cast neither fires nor starts a cooldown, and the javadoc on castWaterBall already promises that. I considered having the helper also spawn the entity and play the sound, but the two spells really differ there. Water ball plays its sound only to the caster and writes into the faction attachment. Ice spike plays a sound to everyone nearby and writes into the map. Passing those differences in as lambdas would hide more than it saves.

Water ball must keep its exact behaviour. Its cooldown comparison stays `gameTime - last < cooldown`, and it still passes `faction.lastWaterBallCastTime()` and `WaterBallCastHelper.COOLDOWN_TICKS` unchanged. I do not bring the future-timestamp handling into the water ball path, because its time is stored with the world it belongs to. The one visible difference is that castWaterBall now reads the game time before the element check rather than after. Reading the game time has no side effects, so the order of outcomes stays the same.

The order of the checks matters more for ice spike now than it did before. `resolveWaterSource` probably takes water from the world or the inventory when it succeeds, since the shield helper's comments speak of a water source or item being available. With the cooldown checked first, a press during the cooldown uses up nothing. It also stays silent, as water ball's cooldown has always been, because only a missing source produces a message.

Here is one example with the new 20-tick cooldown. A water player with a source presses ice spike at tick 1000 and again at tick 1005. Under the current lines both presses spawn a spike and play the glass sound. Under the new lines the first press fires and stores 1000. The second computes 1005 - 1000 = 5, which is below 20, so it is refused silently and no water is taken. A press at tick 1020 gives exactly 20 and fires. Another example covers the world switch: a stored 50000 with the new world at tick 300 becomes a last cast time of 280, the elapsed time is 20, and the cast is allowed.

Release packets are unaffected. The dispatch in `handleOnServer` still calls castIceSpike only when `release()` is false, and water shield still goes to its channel helper, so I leave that block alone. The packet, its codec, `TYPE` and the record components stay as they are. Both keys that the client sends therefore still decode and reach the same branches.

The comments need updating. The class header currently says the instant spells fire once on press and nothing more. It should now say that both share the element, cooldown, source, spawn and record order, and where each one keeps its last cast time. The castIceSpike javadoc claims there is no cooldown check, and that becomes false, so I rewrite it. The water ball comment about "a cast exactly COOLDOWN_TICKS after" moves into the shared helper, where the comparison now lives.

A test should pin down several things. For ice spike: two presses fewer than 20 ticks apart yield one spike, and a press exactly 20 ticks later yields a second. A failed source check leaves the map unchanged, so an immediate retry with water present still fires. An entry ahead of the current game time does not block. After a cast, entries for other players whose cooldown is over are gone. For water ball, its existing cooldown boundary and no-source message should be covered again to show they are unchanged.

@@ -2,9 +2,12 @@
  * Decodes two booleans from the client, the slot (primary or secondary) and whether the key was
  * pressed or released, then on the server thread resolves the spell equipped in that slot. The
  * spell is run only if the player is Tetrasomie, the slot is valid and the spell is non-blank and
- * unlocked. Water ball and ice spike fire once on press, and their release is ignored. Water
- * shield is channelled: a press asks the shield helper to spawn the shield and a release discards
- * it. Spell ids outside these three do nothing.
+ * unlocked. Water ball and ice spike fire once on press, and their release is ignored. Both go
+ * through the same checks in the same order: water element, cooldown, water source, then spawn and
+ * recording of the cast time. Water ball keeps its last cast time in the faction data; ice spike
+ * keeps it in server memory, so its short cooldown starts over after a restart. Water shield is
+ * channelled: a press asks the shield helper to spawn the shield and a release discards it. Spell
+ * ids outside these three do nothing.
  */
 package com.fentetia.network.payload;
 
@@ -31,6 +34,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Payload envoyé quand le joueur lance ou relâche le sort d'un slot actif.
  */
@@ -51,6 +58,18 @@
             ByteBufCodecs.BOOL, CastSpellPayload::isSecondary,
             ByteBufCodecs.BOOL, CastSpellPayload::release,
             CastSpellPayload::new);
+
+    /**
+     * Minimum number of ticks between two ice spikes from the same player. A cast exactly this
+     * many ticks after the previous one is allowed.
+     */
+    private static final long ICE_SPIKE_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Game time of each player's last ice spike. It is only touched on the server thread through
+     * enqueueWork. It lives in memory because the faction data has no field for it.
+     */
+    private static final Map<UUID, Long> LAST_ICE_SPIKE_CAST = new HashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -112,59 +131,83 @@
 
     /**
      * Order matters: element check, cooldown, water source, spawn, then recording the cast time,
-     * so a failed source check neither fires nor starts the cooldown.
+     * so a failed source check neither fires nor starts the cooldown. The checks themselves are
+     * shared with ice spike.
      */
     private static void castWaterBall(ServerPlayer player, PlayerFaction faction) {
-        if (!"eau".equals(faction.getElement())) {
-            return;
-        }
         ServerLevel level = player.serverLevel();
         long gameTime = level.getGameTime();
-        // Elapsed ticks since the last recorded cast must reach the cooldown, so a cast exactly
-        // COOLDOWN_TICKS after the previous one is allowed.
-        if (gameTime - faction.lastWaterBallCastTime() < WaterBallCastHelper.COOLDOWN_TICKS) {
+        if (!canCastWaterSpell(player, level, faction, gameTime,
+                faction.lastWaterBallCastTime(), WaterBallCastHelper.COOLDOWN_TICKS)) {
             return;
+        }
+
+        level.addFreshEntity(WaterBallEntity.shoot(player));
+
+        // The faction value is replaced as a whole; without this write-back the stored last-cast
+        // time never moves and the cooldown would never apply.
+        player.setData(ModAttachments.PLAYER_FACTION,
+                faction.withLastWaterBallCastTime(gameTime));
+
+        // playNotifySound is heard only by the casting player.
+        player.playNotifySound(SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE,
+                SoundSource.PLAYERS, 0.5F, 1.4F);
+    }
+
+    /**
+     * Follows the same order as water ball: element check, cooldown, water source, spawn, then
+     * recording the cast time. It reuses the water-ball source check and its no-source message key.
+     */
+    private static void castIceSpike(ServerPlayer player, PlayerFaction faction) {
+        ServerLevel level = player.serverLevel();
+        long gameTime = level.getGameTime();
+        UUID playerId = player.getUUID();
+        Long storedCastTime = LAST_ICE_SPIKE_CAST.get(playerId);
+        // No entry means no recent cast. An entry ahead of the current game time can only be left
+        // over from another world loaded earlier in the same process, so it is ignored as well.
+        long lastCastTime = storedCastTime == null || storedCastTime > gameTime
+                ? gameTime - ICE_SPIKE_COOLDOWN_TICKS
+                : storedCastTime;
+        if (!canCastWaterSpell(player, level, faction, gameTime,
+                lastCastTime, ICE_SPIKE_COOLDOWN_TICKS)) {
+            return;
+        }
+
+        level.addFreshEntity(IceSpikeEntity.shoot(player));
+
+        // Entries whose cooldown is over no longer block anything, so they are dropped here to keep
+        // the map limited to players who cast recently.
+        LAST_ICE_SPIKE_CAST.values().removeIf(
+                time -> time > gameTime || gameTime - time >= ICE_SPIKE_COOLDOWN_TICKS);
+        LAST_ICE_SPIKE_CAST.put(playerId, gameTime);
+
+        // A null player in playSound sends the sound to every nearby listener, the caster
+        // included.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.GLASS_PLACE, SoundSource.PLAYERS, 1.5F, 2.0F);
+    }
+
+    /**
+     * Shared checks of the fire-on-press water spells, in order: water element, cooldown, then
+     * water source. Elapsed ticks since lastCastTime must reach cooldownTicks, so a cast exactly
+     * cooldownTicks after the previous one is allowed. Only a missing water source tells the
+     * player why; a wrong element or a running cooldown refuses silently. Nothing is recorded
+     * here, so a refused cast neither fires nor starts the cooldown.
+     */
+    private static boolean canCastWaterSpell(ServerPlayer player, ServerLevel level, PlayerFaction faction,
+            long gameTime, long lastCastTime, long cooldownTicks) {
+        if (!"eau".equals(faction.getElement())) {
+            return false;
+        }
+        if (gameTime - lastCastTime < cooldownTicks) {
+            return false;
         }
         if (!WaterBallCastHelper.resolveWaterSource(player, level)) {
             player.displayClientMessage(
                     Component.translatable("faction.fentetia.tetrasomie.water_ball.no_source")
                             .withStyle(ChatFormatting.RED), true);
-            return;
-        }
-
-        level.addFreshEntity(WaterBallEntity.shoot(player));
-
-        // The faction value is replaced as a whole; without this write-back the stored last-cast
-        // time never moves and the cooldown would never apply.
-        player.setData(ModAttachments.PLAYER_FACTION,
-                faction.withLastWaterBallCastTime(gameTime));
-
-        // playNotifySound is heard only by the casting player.
-        player.playNotifySound(SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE,
-                SoundSource.PLAYERS, 0.5F, 1.4F);
-    }
-
-    /**
-     * Has no cooldown check, so every press that finds a water source fires a spike; it reuses the
-     * water-ball source check and its no-source message key.
-     */
-    private static void castIceSpike(ServerPlayer player, PlayerFaction faction) {
-        if (!"eau".equals(faction.getElement())) {
-            return;
-        }
-        ServerLevel level = player.serverLevel();
-        if (!WaterBallCastHelper.resolveWaterSource(player, level)) {
-            player.displayClientMessage(
-                    Component.translatable("faction.fentetia.tetrasomie.water_ball.no_source")
-                            .withStyle(ChatFormatting.RED), true);
-            return;
-        }
-
-        level.addFreshEntity(IceSpikeEntity.shoot(player));
-
-        // A null player in playSound sends the sound to every nearby listener, the caster
-        // included.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.GLASS_PLACE, SoundSource.PLAYERS, 1.5F, 2.0F);
+            return false;
+        }
+        return true;
     }
 }
